Message is lenient in ways that hide problems. The constructor that reads a message from a JsonParser prints parse and I/O errors and then swallows them. The caller gets a half-filled Message and has no way to tell.

A property whose value is a nested object or array is flattened without any warning. This stores stray text and pulls the inner fields into the message.

Calling getID on a message with no ID fails with a bare NullPointerException.

Bad input and a missing ID should instead fail straight away, with a message that names the problem. This lets symbol processing errors be traced to the message that caused them.

The JsonParser constructor checks for an object start and then loops until it sees END_OBJECT. On each pass it takes the current name, advances one token and stores parser.getText() under that name. It never looks at the token types. Every failure lands in one of three catch blocks, each of which only calls printStackTrace. The resulting Message holds whatever was read before the failure, and the caller has no sign that anything went wrong.

Take {"_ID":"m1","sidc":{"a":1}} as an example. Today "sidc" is read, the value token is START_OBJECT, and getText gives "{", so sidc is stored as "{". The next pass reads the inner field "a" with value "1". The inner END_OBJECT then ends the loop, and the outer closing brace is never consumed. The message ends up with _ID "m1", sidc "{" and a stray a "1". The parser is also left one level deep, which probably confuses whatever reads from it next. Nothing reports any of this.

I want the constructor to accept exactly what the loop comment describes, flat name/value pairs. Anything else should be rejected with an IllegalArgumentException naming the offending property and, where useful, parser.getCurrentLocation(). In the example above, the new code throws as soon as it sees START_OBJECT as the value of "sidc". The message reads 'Message property "sidc" must be a single value, but an object or array was found at' followed by the location.

I also check the token returned by nextToken. A null means the input ended, and the current loop would keep spinning on it while calling getCurrentName and getText on nothing. A token other than FIELD_NAME where a name is due gets its own message naming the token. The value's null check is similar, and it names the property whose value is missing.

For the catch blocks, I wrap JsonParseException and IOException in IllegalArgumentException and keep the original as the cause. Throwing the checked exceptions themselves would change the constructor's signature and break every caller that builds messages from JSON today. An unchecked wrapper keeps those call sites compiling and still stops the half-built object from escaping.

The catch (Exception) block has to go entirely. If it stayed, it would swallow the very IllegalArgumentExceptions I am adding. This means any runtime exception from JsonUtils.isObjectStart now reaches the caller as well, which is the point. The comment claiming errors are printed and swallowed becomes false and is removed. The Javadoc gains an @throws line describing the three failure cases.

The early return when isObjectStart is false stays as it is. That path may be how a JSON null or an absent message is meant to come through as an empty Message, and I have no basis for treating it as an error. Scalar values keep their current handling: numbers are still stored as their text, and a JSON null is still stored as whatever getText returns for it. The loop comment stays accurate.

getID is the second weak spot. It calls properties.get(ID_KEY).toString(), so a message without an ID throws a NullPointerException with no text. MessageProcessorInternal.processMessage calls msg.getID() first thing, so a message built without setID fails there with nothing to explain why.

I read the value once and, if it is null, throw IllegalStateException. The message says no ID is set, names setID and the "_ID" key, and appends the message's own toString so the properties that were present are visible. For new Message(), the failure is no longer a bare NullPointerException. It reads 'Message has no ID: set one with setID or the "_ID" property before reading it. Message [mID=null, mProperties={}]'. When an ID is present, the result is unchanged. The test's taken.setID("m0") followed by reading the ID back still works, and so does back.getID() returning "m1".

The exception type changes for the missing-ID case, and that is intended. IllegalStateException describes a message used before it is complete better than a null dereference inside our own code does. The old comment about toString throwing NullPointerException is replaced, and the Javadoc gains @throws. I leave setID alone. Rejecting a null ID there could break helpers that pass an ID straight through, and the improved getID error already explains an ID that was set to null, since that looks the same as an unset one.

A test should pin down several things. Parsing a flat object still yields string values, including a number read back as text. A nested object or array value raises IllegalArgumentException whose message contains the property name. Malformed JSON raises IllegalArgumentException carrying a JsonParseException as its cause. getID on a fresh Message throws IllegalStateException, and getID after setID still returns the ID.

@@ -43,6 +43,8 @@
 	/**
 	 * Constructor takes a JsonParser instance.
 	 * @param parser A JsonParser instance.
+	 * @throws IllegalArgumentException if the JSON is malformed or cannot be read, ends before the
+	 *         closing brace, or holds a nested object or array as a property value.
 	 */
 	public Message(JsonParser parser) {
 		try {
@@ -52,32 +54,50 @@
 			
 			// Reads flat name/value pairs up to the closing brace. Each value is stored as its
 			// text, so a number such as 5 becomes the string "5".
-			while (parser.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					throw new IllegalArgumentException(
+							"Message JSON ended before the closing brace of the message object");
+				}
+				if (token != JsonToken.FIELD_NAME) {
+					throw new IllegalArgumentException("Expected a property name in message JSON but found "
+							+ token + " at " + parser.getCurrentLocation());
+				}
 				String name = parser.getCurrentName();
-				parser.nextToken(); // move to value
+				JsonToken valueToken = parser.nextToken(); // move to value
+				if (valueToken == null) {
+					throw new IllegalArgumentException("Message JSON ended before the value of property \""
+							+ name + "\"");
+				}
+				if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+					throw new IllegalArgumentException("Message property \"" + name
+							+ "\" must be a single value, but an object or array was found at "
+							+ parser.getCurrentLocation());
+				}
 				String v = parser.getText();
 				this.setProperty(name, v);
 			}
 
 		} catch (JsonParseException e) {
-			// Errors are printed and swallowed. The message keeps whatever properties were read
-			// before the failure.
-			e.printStackTrace();
+			throw new IllegalArgumentException("Message JSON is malformed: " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Message JSON could not be read: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Gets the Message id.
 	 * @return The message id.
+	 * @throws IllegalStateException if no id has been set on this message.
 	 */
 	public String getID() {
-		// Needs an ID to have been set. With none, get returns null and toString throws
-		// NullPointerException.
-		return properties.get(ID_KEY).toString();
+		Object id = properties.get(ID_KEY);
+		if (id == null) {
+			throw new IllegalStateException("Message has no ID: set one with setID or the \""
+					+ ID_KEY + "\" property before reading it. " + this);
+		}
+		return id.toString();
 	}
 
 	/**
